When a user already has the maximum number of weather cities and adds a new one, addCity deletes every city that user has saved and keeps only the new one. Losing a whole list to add one more city is a harsh result, and the caller has no say in it. Let the caller choose, for each call, what happens at the cap: clear the list as today, make room by removing only the oldest cities, or refuse the new city and report that it was not added. Calls that make no choice must behave exactly as they do now.

At the cap, addCity has a single behaviour. It loads the user's rows into totalList, and if totalList.size has reached MAX_CITY_SIZE and none of the rows has the requested name, it runs totalBuilder.buildDelete().executeDeleteWithoutDetachingEntities(). The builder is filtered only by user id, so that delete removes everything the user saved. The insert then runs against an empty list. The code does this on purpose, and its comments say so, but a caller that would rather keep the list has no way to ask for that.

Take a user with 10 stored cities, added in the order C1 to C10, who now adds C11. Today all 10 rows go and only C11 remains. If the caller asks for the oldest to be dropped, C1 goes and C2 to C11 remain, which is 10 rows again. If the caller asks for a refusal, C1 to C10 stay, C11 is not stored, and addCity returns false.

I want this to be a choice per call rather than a new fixed rule. The add-city screen calls addCity with a name and two 0.0 coordinates and nothing else, and that call has to keep its present result. So the choice becomes a last parameter whose default is the clearing behaviour. The function is a @JvmStatic member, so I also add @JvmOverloads. That way any Java code calling the three-argument form still finds it, which a Kotlin default value alone would not provide.

A Boolean would cover only two of the three outcomes, and a bare true at the end of a call with two doubles says little. An enum nested in WeatherCityDaoManager names each outcome and sits beside the function that uses it. CLEAR_ALL, DROP_OLDEST and REJECT each describe what happens to the stored rows. The when over them in addCity replaces only the body of the existing if, so the test for being at the cap with a new name remains the one shared entry point.

That shared test matters for REJECT. A name the user already has is not an overflow, because nothing would be inserted for it. Adding C3 again with 10 stored cities therefore skips the whole branch under every policy. The later lookup finds the row and does not insert a second one. False from a refusal then means that the city is really not in the list, and not merely that the list is full.

"Oldest" needs a definition, and the row id is the only ordering the file already relies on: the header says getCityList returns the highest id first. The bean is inserted without an id being set in addCity, so ids are probably assigned by SQLite and grow with each insert. Dropping the lowest ids therefore removes the cities at the bottom of the displayed list. Removing low ids also leaves the highest one in place, so the next insert should still sort to the top.

The number to drop is totalList.size - MAX_CITY_SIZE + 1 rather than a constant 1. With exactly 10 rows the result is 1. If a user somehow holds 12 rows, the result is 3, which leaves 9 before the insert and 10 after it. Dropping one row at a time would keep such a list above the cap indefinitely, whereas CLEAR_ALL brings it back under the cap in a single call.

The removal itself cannot reuse the pattern of building a delete from a query builder. A greenDAO delete query carries only the where conditions, so an order and a limit set on the builder would be silently ignored and every row of the user would go, which is the very outcome this policy is meant to avoid. I therefore load the lowest rows with orderAsc and limit, then pass those entities to deleteInTx, which deletes them by key in one transaction. I also considered delCityByIds, but it takes a List of Int, and the id type of the bean would probably need converting first. Passing the entities avoids that question. This lives in a small private function, which keeps the when short.

Error handling needs nothing new. The removal is called inside the try block of addCity, so a database exception there takes the same path as any other and the caller gets false. One weakness remains as it is: removal and insert are separate steps, so a failed insert after a removal loses the removed rows. That is already true of the clearing behaviour, and with DROP_OLDEST the loss is normally one row rather than the whole list. Making the two steps atomic is a separate matter.

Several comments would become false or incomplete. The header says that a new city at the cap always deletes all of the user's cities, and the worked example beside the check says the same. The comment on the blank-name check lists the cases that return false, so the refusal belongs there too. The remark above the insert should also say that adding a known city again does not make it any newer for DROP_OLDEST, because its row keeps its id. Without that, a reader might expect least-recently-used behaviour.

A test should fill the list to 10 for one user and then add an 11th name under each policy, checking both the remaining names and the return value. The call without a policy must still leave one row. Adding a stored name at the cap must return true and change nothing, including under REJECT. A case with 9 rows should show that no policy removes or refuses anything below the cap. Rows that belong to a second user should survive DROP_OLDEST, since the query for the oldest rows carries the same user id condition.

@@ -1,9 +1,11 @@
 /*
  * Stores the weather cities a user has added, scoped by UserInfoManager's user id and capped at
  * MAX_CITY_SIZE per user. addCity inserts a city once per user. When the user is already at the
- * cap and the city is new, it first deletes all of that user's cities, so the list restarts with
- * only the new city. delCityByIds removes selected rows of the current user, and getCityList
- * returns that user's rows with the highest id first.
+ * cap and the city is new, the OverflowPolicy given to addCity decides what happens. By default
+ * all of that user's cities are deleted first, so the list restarts with only the new city. The
+ * caller can instead have only the oldest cities dropped, or have the new city refused.
+ * delCityByIds removes selected rows of the current user, and getCityList returns that user's
+ * rows with the highest id first.
  */
 package com.selberen.library_business.proxy.database
 
@@ -16,17 +18,41 @@
 
 class WeatherCityDaoManager {
 
+    /**
+     * 城市数量达到上限时的处理方式
+     */
+    enum class OverflowPolicy {
+
+        // Deletes every city of the user before the new one is inserted.
+        CLEAR_ALL,
+
+        // Deletes only the rows with the lowest ids, as many as needed to make room for one city.
+        DROP_OLDEST,
+
+        // Deletes nothing and does not insert the new city; addCity returns false.
+        REJECT
+    }
+
     companion object {
 
         const val MAX_CITY_SIZE = 10
 
         /**
          * 添加城市
+         *
+         * @param policy 已达上限且城市未保存过时的处理方式，默认清空该用户的城市
+         * @return 城市已保存（包括之前已保存过）时返回true，否则返回false
          */
         @JvmStatic
-        fun addCity(city: String, lng: Double, lat: Double): Boolean {
+        @JvmOverloads
+        fun addCity(
+            city: String,
+            lng: Double,
+            lat: Double,
+            policy: OverflowPolicy = OverflowPolicy.CLEAR_ALL
+        ): Boolean {
             // Blank names are rejected before any database access; false is also returned after a
-            // caught exception.
+            // caught exception and when REJECT refuses a new city at the cap.
             if (city.isBlank()) return false
             try {
                 val dao: WeatherCityDBBeanDao = GreenDaoManager.getInstance().weatherCityDao
@@ -39,11 +65,20 @@
                 val totalBuilder = dao.queryBuilder()
                 totalBuilder.where(WeatherCityDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
                 val totalList = totalBuilder.list()
-                // For example, with 10 stored cities, adding an 11th name wipes all 10 and leaves
-                // one row, while re-adding a stored name skips the wipe.
+                // For example, with 10 stored cities, adding an 11th name wipes all 10 under
+                // CLEAR_ALL, removes one row under DROP_OLDEST and changes nothing under REJECT.
+                // Re-adding a stored name skips this step under every policy.
                 if (totalList.size >= MAX_CITY_SIZE && totalList.none { it.city == city }) {
-                    //达到上限时清空该用户的城市
-                    totalBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                    when (policy) {
+                        //达到上限时清空该用户的城市
+                        OverflowPolicy.CLEAR_ALL ->
+                            totalBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                        //只删除最早添加的城市，为新城市腾出位置
+                        OverflowPolicy.DROP_OLDEST ->
+                            deleteOldestCities(dao, totalList.size - MAX_CITY_SIZE + 1)
+                        //保留现有城市，不添加新城市
+                        OverflowPolicy.REJECT -> return false
+                    }
                 }
                 //保存城市
                 val builder = dao.queryBuilder()
@@ -51,7 +86,7 @@
                     .where(WeatherCityDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
                 val list = builder.list()
                 // A city the user already has is left as it is, so adding it again does not move
-                // it to the top of getCityList.
+                // it to the top of getCityList or make it any newer for DROP_OLDEST.
                 if (list.size == 0) {
                     dao.insert(bean)
                 }
@@ -60,6 +95,21 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * 删除当前用户最早添加的城市
+         *
+         * @param count 需要删除的数量
+         */
+        private fun deleteOldestCities(dao: WeatherCityDBBeanDao, count: Int) {
+            val builder = dao.queryBuilder()
+            builder.where(WeatherCityDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
+                .orderAsc(WeatherCityDBBeanDao.Properties.Id)
+                .limit(count)
+            // A greenDAO delete query ignores order and limit, so the rows are loaded first and
+            // then deleted by key.
+            dao.deleteInTx(builder.list())
         }
 
         /**
